When the banner changes page, the dot indicator jumps: the old dot collapses and the new one becomes the wide pill in the same frame, which looks abrupt beside a sliding page. A page change reported through setPosition should make the pill glide, with the old dot narrowing while the new one widens and the row keeping its overall width. Quick successive changes must carry on smoothly from whatever is on screen. Rebuilt dots and a hidden indicator should still show the right page at once. Callers need to be able to set the glide's length or turn it off.

The visible state of this indicator is one number per dot, its layout width. In setPosition, a forward move writes the narrow width to the old dot and stores the new index, a second test catches every other kind of change, and the last call writes the wide width to the new dot. All of that happens in one call, so the next layout pass already shows the finished result and there is never an in-between state on screen.

Take five dots at a density where the narrow width is 12 pixels and the pill is 30, which is the 4dp and 10dp case. With the stored position at 1, setPosition(2) sets dot 1 from 30 to 12 and dot 2 from 12 to 30 before returning. Going from 3 to 0 skips the forward test but reaches the same kind of result through the absolute difference. Both are correct end states. What is missing is the path between them.

The least disruptive way to add that path is to keep layout widths as the thing that changes and drive them with a ValueAnimator. Drawing the pill on a canvas, or moving a separate overlay view across the row, would mean abandoning the inflated dots and their backgrounds. Widths also leave mirroring in right-to-left layouts to the LinearLayout, whereas an overlay would need its own direction handling.

The simple version animates two views, the old dot and the new one, and it breaks as soon as a second change arrives before the first has finished. If the pill is halfway from 1 to 2 and the page becomes 3, dots 1 and 2 are both partly wide, and a pair of animated views covers only one of them. So each move takes a snapshot of every dot's current width and brings all of them to rest: narrow for all but the target, wide for the target. Nothing then depends on which dot used to be active.

Rounding needs care. If each dot is rounded by itself, the sum of the widths can change by a pixel from frame to frame, and a centred row would shiver. A quarter of the way from 1 to 2, dot 1 should be 25.5 and dot 2 should be 16.5. Rounding both up gives 26 and 17, one pixel more than the row had before. I therefore round only the dots that are not the target and give the target whatever is left of the fixed total, which here is 78 pixels, so it gets 16.

The same arithmetic handles the interrupted case. Halfway from 1 to 2 the widths are 12, 21, 21, 12, 12. If setPosition(3) arrives at that moment, those become the starting widths. Halfway through the second move, dots 1 and 2 are at 17 and dot 3 takes 20, and the sum is still 78. At the end dot 3 is 30 and the rest are 12, which is the state the present code would reach directly.

The fixed total only works if there is a single definition of the wide width. At the moment updateCurrentDot truncates dotSize * activeScale, while setPosition truncates dotSize + (activeScale - 1) * dotSize. They agree for the usual 2.5, but for some other scale floating point could truncate them to different pixels. I use the first form everywhere, through one small helper.

The stored position should change as soon as setPosition is called, not when the glide ends. It is a public field, today it holds the new index once the call returns, and other code may read it. What a caller can notice is that the layout widths themselves reach their final values a little later when the glide runs, which is exactly what is being asked for.

A banner probably reports its page from a scroll callback, so the same position may arrive many times in a row. Restarting on each repeat would keep resetting the clock and the pill would crawl. When the requested index equals the stored one and a move is under way, the call leaves it alone. When nothing is running, the widths are simply confirmed, and a dot that already has the right width is not written again, which avoids a pointless layout request.

Not every change deserves a glide. After a rebuild the dots are new and all narrow, so there is no earlier pill to move from, and growing one out of nothing on every data change would be distracting. updateCurrentDot therefore places the pill directly, and it now settles every dot rather than only the previous one, because a stopped move can leave several partly wide. If isShown reports that the indicator or one of its parents is hidden, or that it is not in a window, setPosition also goes straight to the end state.

A running animator holds indices into the dots list, so whatever replaces or empties that list must stop it first. In this class that means createDots, the single-page branch of updateDots, and onDetachedFromWindow. Without it, the next frame after the list is cleared would ask an empty list for an element and throw, and a frame after a rebuild would write the old widths onto fresh dots. Stopping uses cancel, which delivers no further width updates; each of those places deals with the views itself.

For the length I choose 200 milliseconds, short enough that the pill should settle while the page is still fresh to the eye. A setter lets a screen choose another value, and zero or less restores the immediate jump. It applies from the next move, so changing it never disturbs one in progress. A decelerating curve suits interrupted moves better than one that eases in, because a restarted glide picks up speed straight away instead of appearing to pause.

The class comment also needs attention. It says size is read only in createDots, but setPosition and updateCurrentDot use dotSize whenever they write widths. I limit that sentence to spacing, radius and color, and describe there which calls glide and which place the pill immediately.

Tests should pin the end state first: on an indicator outside a window, setPosition(2) must give dot 2 the wide width and all others the narrow one before the call returns. On a shown indicator with a controlled clock, the sum of the widths should be the same at every frame, including when setPosition(3) interrupts a move to 2, and a repeated setPosition(3) must not postpone the end. One more case should shrink the banner to a single page, or detach the indicator, in the middle of a glide and then let the clock run on, expecting no exception. A duration of zero should match the outside-a-window case.

@@ -2,17 +2,23 @@
  * Shows one dot per page of a RecyclerViewBanner and widens the current page's dot into a pill.
  * setBannerView and onAttachedToWindow register an AdapterDataObserver so each onChanged calls
  * updateDots, which runs createDots and then updateCurrentDot; onDetachedFromWindow removes the
- * observer and the dots. Size, spacing, radius and color are read only in createDots, so their
- * setters take effect on the next rebuild.
+ * observer and the dots. Spacing, radius and color are read only in createDots, so their setters
+ * take effect on the next rebuild.
+ *
+ * setPosition glides the pill to its new dot: every other dot shrinks to the narrow width while the
+ * target grows, and the row keeps its overall width. Rebuilds and updateCurrentDot place the pill
+ * at once, and so does setPosition while the indicator is not shown.
  */
 package com.app.live.Fragment.banner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +48,16 @@
      */
     public float activeScale;
     public int dotColor;
+    /**
+     * How long the pill takes to reach another dot, in milliseconds, unless setTransitionDuration
+     * says otherwise.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION = 200L;
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    /**
+     * The latest move of the pill, running or finished; null once stopTransition has run.
+     */
+    private ValueAnimator transition;
 
     public DotsIndicator(Context context) {
         super(context);
@@ -72,6 +88,8 @@
     }
 
     public final void createDots(int count) {
+        // A running move would write the old widths onto the new dots.
+        stopTransition();
         dots.clear();
         removeAllViews();
         FrameLayout.LayoutParams layoutParams;
@@ -115,6 +133,8 @@
             // A single page shows no dots at all; a count of zero leaves any existing dots
             // untouched.
             if (count == 1) {
+                // A running move must not reach into the emptied list.
+                stopTransition();
                 if (dots != null && dots.size() > 0) {
                     dots.clear();
                     removeAllViews();
@@ -130,26 +150,13 @@
 
     public void updateCurrentDot() {
         if (bannerView != null && bannerView.getItemCount() > 0) {
-            if (position < dots.size()) {
-                View dot = dots.get(position);
-                if (dot != null) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dot.getLayoutParams();
-                    layoutParams.width = (int) dotSize;
-                    dot.setLayoutParams(layoutParams);
-                }
-            }
             position = bannerView.getCurrentPosition();
             if (position >= dots.size()) {
                 // Clamps to the last dot, e.g. a current position of 7 with 5 dots widens dot 4.
                 position = dots.size() - 1;
             }
-
-            View dot = dots.get(position);
-            if (dot != null) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dot.getLayoutParams();
-                layoutParams.width = (int) (dotSize * activeScale);
-                dot.setLayoutParams(layoutParams);
-            }
+            // Placed at once: after a rebuild there is no earlier pill to glide from.
+            settleDots();
         }
     }
 
@@ -157,6 +164,98 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = width;
         imageView.setLayoutParams(layoutParams);
+    }
+
+    private int getNarrowDotWidth() {
+        return (int) dotSize;
+    }
+
+    private int getActiveDotWidth() {
+        return (int) (dotSize * activeScale);
+    }
+
+    /**
+     * Makes target the active dot. The stored position changes right away; only the widths take
+     * time to follow.
+     */
+    private void moveActiveDot(int target) {
+        boolean moving = transition != null && transition.isStarted();
+        if (target == position && moving) {
+            // Already on its way there; restarting on every repeated call would slow it down.
+            return;
+        }
+        boolean animate = target != position && transitionDuration > 0 && isShown();
+        position = target;
+        if (animate) {
+            startTransition();
+        } else {
+            settleDots();
+        }
+    }
+
+    private void startTransition() {
+        stopTransition();
+        // Starting from the widths on screen lets a move that interrupts another one continue
+        // from there, however many dots are still partly wide.
+        final int[] fromWidths = getCurrentDotWidths();
+        final int target = position;
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(transitionDuration);
+        transition.setInterpolator(new DecelerateInterpolator());
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDotWidths(fromWidths, target, (Float) animation.getAnimatedValue());
+            }
+        });
+        transition.start();
+    }
+
+    private void stopTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+    }
+
+    /**
+     * Ends any move and gives every dot its resting width: wide at position, narrow elsewhere.
+     */
+    private void settleDots() {
+        stopTransition();
+        applyDotWidths(getCurrentDotWidths(), position, 1f);
+    }
+
+    private int[] getCurrentDotWidths() {
+        int[] widths = new int[dots.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = dots.get(i).getLayoutParams().width;
+        }
+        return widths;
+    }
+
+    /**
+     * Sets the widths for a move that has covered the given fraction of its way. The target takes
+     * what the other dots leave of the row's fixed total, so rounding never makes the row wider or
+     * narrower by a pixel between frames.
+     */
+    private void applyDotWidths(int[] fromWidths, int target, float fraction) {
+        int narrowWidth = getNarrowDotWidth();
+        int remaining = narrowWidth * (fromWidths.length - 1) + getActiveDotWidth();
+        for (int i = 0; i < fromWidths.length; i++) {
+            if (i == target) continue;
+            int width = Math.round(fromWidths[i] + (narrowWidth - fromWidths[i]) * fraction);
+            remaining -= width;
+            resizeDot(dots.get(i), width);
+        }
+        resizeDot(dots.get(target), remaining);
+    }
+
+    private void resizeDot(ImageView imageView, int width) {
+        // Most dots keep their width during a move and need no new layout request.
+        if (imageView.getLayoutParams().width != width) {
+            setDotWidth(imageView, width);
+        }
     }
 
     public final void registerAdapterObserver() {
@@ -194,6 +293,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTransition();
         // Unregistering lets the adapter drop its observer once the view is detached;
         // onAttachedToWindow registers it again and rebuilds the dots.
         unregisterAdapterObserver();
@@ -226,20 +326,18 @@
                 this.position = Math.min(bannerView.getCurrentPosition(), dots.size() - 1);
             }
             if (position >= dots.size()) return;
-            // Moving forward shrinks the old dot here, and the next test catches any other change:
-            // with 5 dots, going from 3 to 0 skips this, shrinks dot 3 below and stores 0.
-            if (position != this.position && this.position < position) {
-                setDotWidth(dots.get(this.position), (int) dotSize);
-                this.position = position;
-            }
-            if (Math.abs(this.position - position) >= 1) {
-                setDotWidth(dots.get(this.position), (int) dotSize);
-                this.position = position;
-            }
-            // dotSize + (activeScale - 1) * dotSize equals dotSize * activeScale, the same 10dp
-            // width updateCurrentDot uses.
-            setDotWidth(dots.get(this.position), (int) (dotSize + (activeScale - 1) * dotSize));
-        }
+            // Direction does not matter: with 5 dots, going from 3 to 0 shrinks dot 3 while dot 0
+            // grows, and the dots between them stay narrow.
+            moveActiveDot(position);
+        }
+    }
+
+    /**
+     * Sets how long the pill takes to move to another dot, in milliseconds. Zero or less makes it
+     * jump there at once. A move already running keeps its own duration.
+     */
+    public void setTransitionDuration(long duration) {
+        this.transitionDuration = duration;
     }
 
     public void setRadius(int radius) {
